The message list decides "this page has no items" (a null list or an empty one) in several separately written checks inside the response handling. The first-page branch even splits the null and empty cases into two branches that do the same thing. Load-more also repeats the request wiring that the normal load already has. I'd like one way to judge an empty page and one load path, with the behaviour unchanged.

When a page of messages arrives, loadSuccess looks at `bean.getPage().getList()` repeatedly. On page 1 or below, it nests a null check around a size check, and the else of that null check sets `EmptyView.STATE_NO_DATA`, which is exactly what the inner size-zero branch does. So two branches express one rule: no items means no data. On later pages the same idea is written a third way, as `getList() == null || getList().size() == 0`, to choose between `loadMoreEnd()` and `loadMoreComplete()`. If the meaning of an empty page ever shifts, three spots have to stay in step. The onLoadMore listener has a similar problem. After raising the page, it writes out `viewModel.getTransactionMessage().observe(...)` with `loadSuccess` again, although `loadData()` already does exactly that.

I plan to pull the emptiness test into one small private predicate that takes the bean and returns true for a null or zero-size list. Both branches will call it. The first-page branch becomes a single `if` that sets the no-data state. The load-more branch keeps its null-guarded `addData` and asks the predicate whether to end or complete. I'm not caching the list in a local variable, because I don't know the list's element type from here, and a wildcard type would not pass to `setList` or `addData`. A predicate that only returns a boolean avoids that problem. I also call the predicate at the same point where each original check stood: after `setList` on the first page, and after `addData` on later pages. That keeps the order of evaluation as it is today. In the listener, the hand-written observe call becomes `loadData()`. Inside the activity's own methods, `this` is the same lifecycle owner as `TransactionMessageActivity.this`, so observation is unchanged.

Some values to check against. A first page whose list is null: today the outer else sets STATE_NO_DATA. After the change the predicate returns true and the same state is set, and the adapter still receives the null through `setList` as before. A first page with zero items gives STATE_NO_DATA both before and after, and a first page with two items leaves the empty view alone in both. For page 2 with an empty list, `addData` runs with the empty list and `loadMoreEnd()` fires, in both versions. For page 2 with three items, the items are appended and `loadMoreComplete()` fires, in both versions. A null list on page 2 still skips `addData` and ends load-more. The null-bean early return and the spinner handling above the branch are untouched.

The comments around the first-page check need adjusting. Two comments describe the null and empty cases separately, and the split they describe goes away. I'll fold them into one comment next to the single check, and put a short comment on the predicate. The load-more comment about null or empty pages is still accurate.

A test should pin down each of these cases: null and empty first pages both show the no-data state; a non-empty first page replaces the list; empty and null later pages end load-more; a non-empty later page appends and completes. It should also confirm that a load-more still reaches `loadSuccess` through `loadData()`. The existing mall test opens the screen and taps a row, which should keep working, since the recycler setup on the first page does not change.

@@ -120,15 +120,9 @@
         // after load-more has set page 2, the items are appended in the branch below.
         if (viewModel.getPage() <= 1) {
             mAdapter.setList(bean.getPage().getList());
-            if (bean.getPage().getList() != null) {
-                if (bean.getPage().getList().size() == 0) {
-                    // The empty view goes to STATE_NO_DATA when the first page has no items,
-                    // whether the list is empty or null.
-                    emptyView.setState(EmptyView.STATE_NO_DATA);
-                }
-            } else {
-                // A null list on the first page shows the no-data state, the same as an empty
-                // list.
+            // The empty view goes to STATE_NO_DATA when the first page has no items, whether the
+            // list is empty or null.
+            if (isEmptyPage(bean)) {
                 emptyView.setState(EmptyView.STATE_NO_DATA);
             }
             // The recycler view is set up and given the adapter only here, so the list is attached
@@ -141,13 +135,19 @@
             }
             // A null or empty later page ends load-more; any items mark it complete so that
             // scrolling can request the next page.
-            if (bean.getPage().getList() == null || bean.getPage().getList().size() == 0) {
+            if (isEmptyPage(bean)) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    // A page counts as empty when its list is null or holds no items; both the first-page empty
+    // view and the end of load-more rest on this one test.
+    private boolean isEmptyPage(TransactionMessageBean bean) {
+        return bean.getPage().getList() == null || bean.getPage().getList().size() == 0;
     }
 
     private void initLoadMore() {
@@ -171,7 +171,7 @@
                 // a page above 1 and appends.
                 int page = viewModel.getPage();
                 viewModel.setPage(page + 1);
-                viewModel.getTransactionMessage().observe(TransactionMessageActivity.this, bean -> loadSuccess(bean));
+                loadData();
             }
         });
     }
